The settings tests each check a single sample choice: one logo, position items 3 and 0, size item 4, and font row 2. A wrong id, label or stored value for any other logo, position, size or font would pass unnoticed. The tests also never check that a chosen position or size is shown by a settings screen opened later, although they check this for the font. The tests should cover every offered item of each choice, each stored and shown consistently, and should confirm that position and size carry over to a later settings screen.

Each test follows the same path. It clicks a button on the editor, builds the next screen from the intent the previous one started, and then checks one sample choice. The logo test clicks grid position 3 and expects samsung_logo. The position test picks item 3 and then item 0, the size test picks item 4, and the font test taps row 2 and expects AmitaBold.ttf. The helpers are already general. `open` builds any activity from the next started intent. `choose` clicks a settings row, asserts which dialog item is checked and clicks another item. The test bodies just use them for one item each.

That leaves most of each list untested. The grid offers 25 logos, and only position 3 is clicked. The comment already states the rule for the others: item ids are drawable resource ids. If the adapter and the click handler disagree at position 17, say, nothing fails. The position and size dialogs have more items than the two or three the tests touch. The position dialog has at least four, since item 3 exists. The size dialog has at least ten, since item 9 starts checked. The font list has 16 rows and only one is checked.

There is also a gap in persistence. The font test opens a fresh AdvanceSettingActivity after the tap and checks that `fontView` shows the name. The position and size choices are only checked on the same screen that made them, through `positionView`, `sizeView` and the checked item on reopening. Nothing checks that a settings screen opened later reads them back.

I do not want to hard-code every label, drawable and file name. That would copy the app's tables into the test, and the copy would have to change whenever a logo or font is added. Each screen can tell the test what it offers. For logos, `grid.getAdapter().getItemId(position)` gives the expected drawable for every position, as the current test already uses for position 5. For the dialogs, the list view's adapter holds the labels the user sees. For fonts, each row's `TextView` text is the name the user sees. So every new case compares what the screen shows with what gets stored, not with a table kept in the test.

For the dialogs I add two small static helpers next to `choose`. One returns the label of an item, as `getItem(item).toString()` on the dialog's list adapter. The other returns the adapter's item count. `choose` already returns the dialog it clicked, so the loops read labels from that same dialog after the click. Its views stay in place after it is dismissed.

The walk over positions works like this. The first call opens the dialog, asserts the starting check of 1, and clicks item 0. The test then reads the item count from that dialog and asserts it is above 3, so it never shrinks below what the existing test relies on. Each later item is chosen with the previous item as the expected check. That checks the write of each item and the read-back of the one before it in a single pass. After the last item, the dialog is reopened once more to confirm that the last item is checked. Each item must leave the dialog closed, store its label under "position", and show its label in `positionView`. For item 3, the label read from the dialog is "TOP-RIGHT", as the existing test asserts, and the stored string is "TOP-RIGHT" too. For item 0 both are "LEFT-TOP".

Size follows the same pattern, starting from the check of 9, and requires more than 9 items. The difference is the stored type: the existing test shows that item 4 stores the int 50 and displays "50". So the new case expects `prefs.getInt("size", 0)` to equal `Integer.parseInt` of the label, and `sizeView` to show the label as it is. With item 4 this gives parseInt("50") = 50, the same as the existing assertion. For any other item it gives that item's own number. If some label were not a plain number, the parse would fail, and I want that too, because the screen would then show something the stored int cannot reproduce.

For logos, the new test loops over every grid position. It takes the adapter id first, clicks the position, and requires both the "logoid" preference and the preview's `getCreatedFromResId()` to equal that id. The position number goes into the assertion messages, so a failure names the bad slot. For position 5 the expectation is R.drawable.mi_a1, and for position 3 it is R.drawable.samsung_logo, both matching the existing test.

For fonts, each row comes from `getView(position, null, list)`, as the existing test does it. The row must use its own typeface, not `Typeface.DEFAULT`. Clicking it must store a value that starts with the row text followed by a dot. A settings screen built from the intent the click starts must then show the row text in `fontView`. I deliberately do not require ".ttf" for every row, because the list may include other font file types. The rule the existing comment states is "the name without the extension", and that is what I check. For row 2 this gives "AmitaBold.ttf" stored and "AmitaBold" shown, as before. Each tap is followed by `open(fonts, ...)`, which takes that tap's intent off the queue. So one row's intent cannot be used by the next.

The carry-over test opens one settings screen, chooses position 3 and size 4, and then opens a second screen through the editor's advance button. The second screen should show "TOP-RIGHT" and "50" in its rows, and its dialogs should come up with 3 and 4 checked. I assume the settings screen fills these rows from preferences when it starts, as it evidently does for `fontView`. If it does not, this test shows it, and that is the point of adding it.

"Click the advance button, then open AdvanceSettingActivity from the editor" now appears in three existing tests and is needed in all the new ones. I am adding an `openSettings` helper next to `open` and using it in the position, font button and font tap tests. In the font tap test the chained call `open(editor, AdvanceSettingActivity.class).findViewById(R.id.font)` becomes `openSettings().findViewById(R.id.font)`. This does the same thing without repeating the button click. The assertions in those tests do not change, and no existing check is loosened.

A few details need care. A loop that clicks the item that is already checked is harmless, because `choose` still asserts the check before clicking. In the position and size loops this happens only in the final reopen, which is intended. The font loop reads the intent for the font list from the editor's shadow, as the existing test does, because that is where the started FontSelectionActivity intent shows up under the test runner. The logo loop reuses one preview `ImageView` fetched before the loop. The existing test finds it by id after the click, so it is probably a single fixed view that the click updates rather than replaces.

The class comment says what each test starts from and how screens are built. I am extending it to say that further tests walk every offered logo, position, size and font, and check that chosen values appear again on a settings screen opened later. That way the comment still describes the whole file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor's settings screens: logo choice through LogoGridAdapter,
  * position and size through ChoiceDialog lists, and font choice reached after the font button's
  * interstitial fails. Each test starts LauncherActivity and then the editor, and builds each next
- * screen from the intent the previous one started.
+ * screen from the intent the previous one started. Further tests walk every offered logo,
+ * position, size and font, comparing what each screen shows with what is stored, and check that
+ * chosen values are shown again by a settings screen opened later.
  */
 package wda.shotonstampformi.shotonwatermarkstamp;
 
@@ -50,6 +52,12 @@
      */
     private <T extends Activity> T open(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the editor's advance button and builds the settings screen it starts. */
+    private AdvanceSettingActivity openSettings() {
+        editor.findViewById(R.id.advance).performClick();
+        return open(editor, AdvanceSettingActivity.class);
     }
 
     /**
@@ -64,6 +72,16 @@
         return dialog;
     }
 
+    /** Returns the text a list dialog shows for the given item. */
+    private static String label(AlertDialog dialog, int item) {
+        return dialog.getListView().getAdapter().getItem(item).toString();
+    }
+
+    /** Returns how many items a list dialog offers. */
+    private static int count(AlertDialog dialog) {
+        return dialog.getListView().getAdapter().getCount();
+    }
+
     @Test
     public void aTappedLogoIsStoredAndPreviewed() {
         editor.findViewById(R.id.select_logo).performClick();
@@ -84,9 +102,24 @@
     }
 
     @Test
+    public void everyLogoIsStoredAsItsOwnIdAndPreviewed() {
+        editor.findViewById(R.id.select_logo).performClick();
+        LogoSelectionActivity logos = open(editor, LogoSelectionActivity.class);
+        GridView grid = logos.findViewById(R.id.gridview);
+        ImageView preview = logos.findViewById(R.id.selectedimage);
+        // Each position stores the drawable id the adapter gives for it and previews that drawable.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            int id = (int) grid.getAdapter().getItemId(position);
+            grid.performItemClick(null, position, 0);
+            assertEquals("position " + position, id, editor.prefs.getInt("logoid", 0));
+            assertEquals("position " + position, id,
+                    shadowOf(preview.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void positionAndSizeAreChosenStoredAndShown() {
-        editor.findViewById(R.id.advance).performClick();
-        AdvanceSettingActivity settings = open(editor, AdvanceSettingActivity.class);
+        AdvanceSettingActivity settings = openSettings();
 
         // Position starts with item 1 checked. Choosing 3 stores and shows TOP-RIGHT and closes
         // the dialog; on reopening 3 is checked, and item 0 then stores LEFT-TOP.
@@ -107,9 +140,59 @@
     }
 
     @Test
+    public void everyPositionIsStoredAndShownAsItsLabel() {
+        AdvanceSettingActivity settings = openSettings();
+        // Each item closes the dialog, stores and shows its own label, and is the checked one
+        // when the dialog is opened for the next item.
+        AlertDialog dialog = choose(settings, R.id.pos, 1, 0);
+        int items = count(dialog);
+        assertTrue(items > 3);
+        for (int item = 0; item < items; item++) {
+            if (item > 0) {
+                dialog = choose(settings, R.id.pos, item - 1, item);
+            }
+            assertFalse(dialog.isShowing());
+            assertEquals(label(dialog, item), editor.prefs.getString("position", null));
+            assertEquals(label(dialog, item), settings.positionView.getText().toString());
+        }
+        choose(settings, R.id.pos, items - 1, items - 1);
+    }
+
+    @Test
+    public void everySizeIsStoredAsItsNumberAndShownAsItsLabel() {
+        AdvanceSettingActivity settings = openSettings();
+        // Each item stores the int its label reads as and shows the label itself.
+        AlertDialog dialog = choose(settings, R.id.size, 9, 0);
+        int items = count(dialog);
+        assertTrue(items > 9);
+        for (int item = 0; item < items; item++) {
+            if (item > 0) {
+                dialog = choose(settings, R.id.size, item - 1, item);
+            }
+            assertFalse(dialog.isShowing());
+            assertEquals(Integer.parseInt(label(dialog, item)), editor.prefs.getInt("size", 0));
+            assertEquals(label(dialog, item), settings.sizeView.getText().toString());
+        }
+        choose(settings, R.id.size, items - 1, items - 1);
+    }
+
+    @Test
+    public void chosenPositionAndSizeAreShownByALaterSettingsScreen() {
+        AdvanceSettingActivity first = openSettings();
+        choose(first, R.id.pos, 1, 3);
+        choose(first, R.id.size, 9, 4);
+        // A settings screen opened afterwards shows the stored values in its rows and
+        // preselects them in both dialogs.
+        AdvanceSettingActivity later = openSettings();
+        assertEquals("TOP-RIGHT", later.positionView.getText().toString());
+        assertEquals("50", later.sizeView.getText().toString());
+        choose(later, R.id.pos, 3, 3);
+        choose(later, R.id.size, 4, 4);
+    }
+
+    @Test
     public void fontButtonReachesTheFontListAfterTheAdFails() {
-        editor.findViewById(R.id.advance).performClick();
-        AdvanceSettingActivity settings = open(editor, AdvanceSettingActivity.class);
+        AdvanceSettingActivity settings = openSettings();
         settings.findViewById(R.id.font).performClick();
         // The interstitial fails under test, so the listener's error path closes the progress
         // dialog and starts FontSelectionActivity at once.
@@ -120,8 +203,7 @@
 
     @Test
     public void aTappedFontIsStoredAndShown() {
-        editor.findViewById(R.id.advance).performClick();
-        open(editor, AdvanceSettingActivity.class).findViewById(R.id.font).performClick();
+        openSettings().findViewById(R.id.font).performClick();
         FontSelectionActivity fonts = Robolectric.buildActivity(FontSelectionActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         ListView list = fonts.findViewById(R.id.list);
@@ -138,4 +220,24 @@
         AdvanceSettingActivity shown = open(fonts, AdvanceSettingActivity.class);
         assertEquals("AmitaBold", shown.fontView.getText().toString());
     }
+
+    @Test
+    public void everyFontIsStoredAsItsFileAndShownByName() {
+        openSettings().findViewById(R.id.font).performClick();
+        FontSelectionActivity fonts = Robolectric.buildActivity(FontSelectionActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        ListView list = fonts.findViewById(R.id.list);
+        // Every row shows its name in its own typeface, stores a file name made of that name and
+        // an extension, and a settings screen opened after the tap shows the name again.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView row = (TextView) list.getAdapter().getView(position, null, list);
+            String name = row.getText().toString();
+            assertNotEquals(name, Typeface.DEFAULT, row.getTypeface());
+            row.performClick();
+            String stored = editor.prefs.getString("font", null);
+            assertTrue(name + " stored as " + stored, stored.startsWith(name + "."));
+            AdvanceSettingActivity shown = open(fonts, AdvanceSettingActivity.class);
+            assertEquals(name, shown.fontView.getText().toString());
+        }
+    }
 }
